getPageTitles has no titles of its own for picture segmentation, video template, style transfer and the equity centre. All four come back as "我的" and "会员铭牌", so they look like the personal page. Each should return its own page and action label: "抠图页"/"抠图制作", "视频模板页"/"视频制作", "风格转换页"/"风格转换" and "权益中心页"/"权益中心". Null and other unhandled keys keep the current default.

getPageTitles maps a page key to a page label and an action label, and any key without a branch ends in else, which returns "我的" and "会员铭牌". The comment in that else branch even names VIDEO_TEMPLATE and STYLE_TRANS as keys that land there. PICTURESEGMENTATION and EQUITY_CODE_CENTER have no branch either. These four keys stand for real pages, so the fallback describes them wrongly. BaseTelbeToActivity passes its mOrderFrom straight to this function, so a screen opened from one of these pages gets the titles of the personal page. If those titles feed statistics, which is probable but still has to be checked, visits from the four pages are counted in the wrong place.

The direct remedy is one branch per key, in the same form as the existing ones. I prefer that to changing the fallback to something neutral, because a neutral pair would still not say which page it was and would also alter the result for null and for every other unknown key. I also leave the signature alone, since the caller needs nothing more than better content for these keys. The new branches use the constants rather than string literals, so a later change to a constant's value carries over to its branch.

With VIDEO_TEMPLATE as input, the present code falls through to else and returns "我的" and "会员铭牌"; with the new branch it returns "视频模板页" and "视频制作". With EQUITY_CODE_CENTER the result is the same default pair today, and it becomes "权益中心页" and "权益中心". The first label names the page, and the second names what the user does there, as in the neighbouring pair "AI写真页" and "写真制作". The equity centre produces nothing, so its action label simply repeats the name of the page without the suffix.

Null still matches no branch and still gets the default pair, and so does CHATGPT, for which I have no settled wording. The three feature pages fit next to the AI_PAGE branch, and the equity centre goes just before else. Position has no effect on the result as long as no two branch keys are equal. The comment in else has to change as well, because two of its three examples will no longer reach that branch. I keep CHATGPT there and name PHOTO_MOVE beside it, as that key still has no branch.

A test should pin both labels, in order, for each of the four keys, because a caller probably reads the list by position. It should also check that null, CHATGPT and an arbitrary unknown string still return "我的" and "会员铭牌". The visible consequence is that anything grouping by these titles will see four new pairs, while the default pair turns up less often. That shift is the purpose of the change, but whoever reads such figures should know about it.

@@ -149,6 +149,24 @@
                     "AI写真页", "写真制作"
                 )
             }
+            //抠图
+            PICTURESEGMENTATION -> {
+                mutableListOf(
+                    "抠图页", "抠图制作"
+                )
+            }
+            //视频模板
+            VIDEO_TEMPLATE -> {
+                mutableListOf(
+                    "视频模板页", "视频制作"
+                )
+            }
+            //风格转换
+            STYLE_TRANS -> {
+                mutableListOf(
+                    "风格转换页", "风格转换"
+                )
+            }
             Splash_page -> {
                 mutableListOf(
                     "开屏页", "开屏页"
@@ -211,9 +229,14 @@
                     "首页", "悬浮球"
                 )
             }
+            //权益中心
+            EQUITY_CODE_CENTER -> {
+                mutableListOf(
+                    "权益中心页", "权益中心"
+                )
+            }
             else -> {
-                // Catches null and every key without a branch, for example CHATGPT, VIDEO_TEMPLATE
-                // or STYLE_TRANS.
+                // Catches null and every key without a branch, for example CHATGPT or PHOTO_MOVE.
                 mutableListOf(
                     "我的", "会员铭牌"
                 )
